The duplicate check on the taxpayer-id screen only recognises a number typed exactly as it was saved. These numbers can contain letters, so entering one in lower case, or pasting it with a space at either end, makes an already listed company look new, and the user can go on to authorize it a second time. The check should treat such spellings as the same number, for both the cached authorizations and the user's company list. Numbers that really differ must still pass, and a blank number should never count as a repeat.

checkRepeat answers one question: is the entered number already among the cached authorizations or the companies from the tax platform? It walks authorizeBeanList and then taxCompanyBeanList, and in each bean it compares two number fields with taxId. All four comparisons use String.equals, so the answer depends on the exact characters, including letter case and any space at the ends.

That is too strict for this kind of value. A taxpayer number is an identifier that may carry letters, and somebody typing on a phone can easily enter them in lower case, while a pasted number often brings a trailing space along. Neither difference makes it another company. The method nevertheless returns false, which tells the caller that the number is new. Whether the screen already cleans up its input before calling is something I still have to check, but the method takes a plain String and should give the right answer by itself.

Take a saved shxydm of "91440400MA4UQ1234X" and an entered "91440400ma4uq1234x". Today equals is false for that field, and unless some other saved field happens to match, the method falls through to return false. With the new comparison the two are equal ignoring case, and the result is true. The same saved value against "91440400MA4UQ1234X " with a trailing space is also false today; once the entered number is trimmed, it becomes true. An entered "91440400MA4UQ1235X" differs in a digit and does not match that field either way.

I put the rule into one small helper, isSameTaxId, and let both loops call it. Repeating trim and equalsIgnoreCase in four conditions would work, but the next adjustment could easily miss one of them, and then the two lists would disagree about what a repeat is. The helper keeps the existing StringUtil.isNotEmpty test on the saved value, so a bean with a missing number is skipped as it is now. Both number fields of each bean are still consulted, and each loop still returns at the first hit.

For the case rule I prefer equalsIgnoreCase to upper-casing both sides. Calling toUpperCase without an explicit locale follows the device language, and under a Turkish setting the letter i does not map to a plain I. equalsIgnoreCase has no such dependency and needs no extra import. Trimming the saved side as well costs almost nothing and covers a record that was itself stored with a stray space. I leave spaces inside the number alone: removing them would be a wider guess about what users mean, and nothing in these comparisons calls for it.

The entered number is trimmed once, before the loops, into enteredId. A null taxId currently matches nothing, because equals(null) is false, and I keep that outcome by mapping null to an empty string and returning false for it. An entry made only of spaces also ends there. Strictly, that differs from today in one odd case, where a saved number consists of the very same spaces; calling that a repeat never made sense, and a blank entry names no company at all.

The looser comparison is confined to the yes-or-no answer. checkRepeat does not hand back the trimmed value, so whatever the caller sends to the lookup afterwards stays as the user entered it. Normalising the number for the request would be a separate decision, since it depends on what the server accepts, and I do not want to settle that inside a duplicate check.

A test should fill each list in turn and pin down a lower-case entry, an entry with a space at either end, and an exact match, against both number fields of each bean type, all giving true. It should also pin down false for a number that differs by one character, for null, for an entry of spaces only, and for beans whose number fields are null or empty. The two lists deserve separate cases, because their second field has a different name in each bean and a mix-up there would otherwise go unnoticed.

@@ -106,25 +106,26 @@
 
 	@Override
 	public boolean checkRepeat(String taxId){
+		// The number is typed or pasted by hand, so spaces at either end are not part of it.
+		String enteredId = taxId == null ? "" : taxId.trim();
+		// A blank entry names no company and cannot repeat one.
+		if(enteredId.isEmpty()){
+			return false;
+		}
+
 		if(authorizeBeanList != null && authorizeBeanList.size() >0){
 			for (AuthorizeBean bean : authorizeBeanList) {
-				if(StringUtil.isNotEmpty(bean.shxydm) && bean.shxydm.equals(taxId)){
+				if(isSameTaxId(bean.shxydm, enteredId)
+						|| isSameTaxId(bean.nsrsbh, enteredId)){
 					return true;
 				}
-
-				if(StringUtil.isNotEmpty(bean.nsrsbh) && bean.nsrsbh.equals(taxId)){
-					return true;
-				}
 			}
 		}
 
 		if(taxCompanyBeanList != null && taxCompanyBeanList.size() > 0){
 			for (TaxCompanyBean bean : taxCompanyBeanList) {
-				if(StringUtil.isNotEmpty(bean.shxydm) && bean.shxydm.equals(taxId)){
-					return true;
-				}
-
-				if(StringUtil.isNotEmpty(bean.gsnsrsbh) && bean.gsnsrsbh.equals(taxId)){
+				if(isSameTaxId(bean.shxydm, enteredId)
+						|| isSameTaxId(bean.gsnsrsbh, enteredId)){
 					return true;
 				}
 			}
@@ -243,4 +244,17 @@
 
 		return UserInfoManager.getInstance().getUserID();
 	}
+
+	/**
+	 * 比较识别号是否相同，忽略字母大小写和首尾空格
+	 *
+	 * @param savedId    列表中已有的识别号，可以为空
+	 * @param enteredId  用户输入的识别号，已去除首尾空格
+	 * @return  相同返回true，已有识别号为空时返回false
+	 */
+	private static boolean isSameTaxId(String savedId, String enteredId) {
+		// equalsIgnoreCase does not depend on the device language, unlike a plain toUpperCase.
+		return StringUtil.isNotEmpty(savedId)
+				&& savedId.trim().equalsIgnoreCase(enteredId);
+	}
 }
